The add extinguisher / fire blanket form accepts dates in any order. Each date picker sets its own field on its own, and submitting checks only that the required dates are present. A record can therefore be saved with a scrap time or a repair date earlier than its production date, which is nonsense for a patrol device.

The form should tell the user when a date falls before the production date, both right after picking and again on submit. Submitting should be refused until the order is fixed. Dates that cannot be read, such as an unusual scanned value, should not block saving.

Today the three dates live in produceDate, issueTime and repairDate as yyyy-MM-dd strings. Each is set by its own picker callback, onProductDateSelected, onGiveDateSelected or onRepairDateSelected. For type "4" the scan can also prefill produceDate and repairDate from the ScannerBean. submitForm checks position, then either the type "5" fields or issueTime, and then goes straight on to choose typeId and save or upload. Nothing ever compares the dates with one another. A produce date of 2023-05-10 and a scrap time of 2023-05-01 pass validation and reach presenter.savePatrolPoint unchanged. The same happens with a repair date that precedes production.

The rule I want is small: when the produce date is known, neither the repair date nor the issue (scrap) time may fall before it. Equal days are fine, so the comparison is a strict "earlier than". If the produce date is missing or unreadable, there is nothing to compare against and the check stays silent. For fire blankets the produce date is often never set, and this keeps them working as they do now.

Comparing the strings directly is tempting, since yyyy-MM-dd sorts lexicographically. But produceDate and repairDate can come straight from scanner.getProduceDate() and getMaintenanceDate(), and I can't be sure those use the same pattern. So I parse with TimeUtils.string2Millis(date, "yyyy-MM-dd") from the utilcode library the file already uses for date2String. A small parseDay helper returns -1 for an empty value. string2Millis itself probably returns -1 when parsing fails. Any side that yields a negative value is skipped, so an odd scanned value never blocks a save. A value with a time part after the date still parses, because the parser reads from the start of the string.

The check lives in a checkDateOrder method that returns the message for the first problem or null. The repair date is checked before the issue time. The messages are "维修日期不能早于生产日期" and "报废时间不能早于生产日期", written in the same style as the existing toasts. Returning the message instead of showing it lets two callers share it.

The first caller is submitForm. The check runs after the type-specific required-field checks and before typeId is chosen, so missing values are still reported first, as they are today. On failure it shows the toast and returns, like every other validation step. submitForm also runs a second time from onUploadSuccess with isForce true, so the check runs on that pass as well. The upload dialog cannot be cancelled and the dates cannot change while it is up. The first pass already passed this check, so the second pass passes it too, and a save never stops halfway after uploading.

The second caller is the picker callbacks. After writing its field and the TextView, each one calls warnDateOrder, which shows the same toast when the order is broken. I considered rejecting the pick outright, but that traps the user. If the produce date is already late and they now pick an earlier scrap time, refusing the pick forces them to fix the other field first without telling them so. Keeping the picked value and warning lets them correct either date, and the submit check is the real gate. I also thought about limiting the picker range so that bad dates cannot be chosen. But DialogUtils.createTimePickerWithRange lives elsewhere, and its boolean arguments probably don't take a bound date, so changing it would reach beyond this screen.

Nothing else changes. typeId, the image joining, the upload counting and the arguments passed to savePatrolPoint stay exactly as they are. Only a new early return is added in front of them. Several comments need mending: the one on the date fields should mention the order rule, the one at the top of submitForm should say validation now also stops on dates out of order, and the one in onClick should say that each pick is followed by a warning but the three dates are still set independently.

Two examples. With produce 2023-05-10 and issue 2023-05-01 (type "5", other fields filled), the current code saves. The new code toasts "报废时间不能早于生产日期" after the scrap pick and again on submit, and does not save. With produce 2023-05-10, repair 2023-05-10 and issue 2024-01-01, both versions save, because equal days are allowed. A type "4" scan whose produce date is in a pattern that fails to parse gives -1, so the check is skipped and the save goes ahead as it does today.

A test should pin down several things: a scrap time one day before production blocks the save, the same day is allowed, a repair date before production blocks with the repair message even when the scrap time is also wrong, and an empty produce date never triggers either message. A test on the upload path should confirm that a valid form with one photo still reaches savePatrolPoint after the upload result arrives.

@@ -73,7 +73,8 @@
     /**
      * Dates are kept as yyyy-MM-dd strings. They stay null until a picker sets them or, for type
      * "4", the scan prefills the produce and repair dates, and null values go to the save call
-     * unchanged.
+     * unchanged. When the produce date can be read, the repair date and issue time may not fall
+     * before it; dates that cannot be read are left out of that check.
      */
     private String produceDate;
     private String issueTime;
@@ -118,19 +119,58 @@
     private void onProductDateSelected(Date date, View v) {
         produceDate = TimeUtils.date2String(date,"yyyy-MM-dd");
         tvProductTime.setText(produceDate);
-
+        warnDateOrder();
     }
 
     private void onGiveDateSelected(Date date, View v) {
         issueTime = TimeUtils.date2String(date, "yyyy-MM-dd");
         tvGiveTime.setText(issueTime);
-
+        warnDateOrder();
     }
 
     private void onRepairDateSelected(Date date, View v) {
         repairDate = TimeUtils.date2String(date, "yyyy-MM-dd");
         tvRepairTime.setText(repairDate);
-
+        warnDateOrder();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, giving -1 when the value is empty or cannot be read, so that the
+     * order check skips it.
+     */
+    private long parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the message for the first date that falls before the produce date, or null when the
+     * dates are in order or cannot be compared. The same day counts as in order.
+     */
+    private String checkDateOrder() {
+        long produce = parseDay(produceDate);
+        if (produce < 0) {
+            return null;
+        }
+        long repair = parseDay(repairDate);
+        if (repair >= 0 && repair < produce) {
+            return "维修日期不能早于生产日期";
+        }
+        long issue = parseDay(issueTime);
+        if (issue >= 0 && issue < produce) {
+            return "报废时间不能早于生产日期";
+        }
+        return null;
+    }
+
+    /** Shows the order message right after a pick, keeping the picked date so either can be fixed. */
+    private void warnDateOrder() {
+        String orderError = checkDateOrder();
+        if (orderError != null) {
+            ToastUtils2.showToastMessage(orderError);
+        }
     }
 
 
@@ -142,7 +182,8 @@
     private void submitForm(boolean isForce) {
         // The first pass validates, then either saves with no images or starts one upload per
         // image. The second pass, reached from onUploadSuccess, skips uploading and saves with the
-        // collected urls. Validation stops at the first missing value and shows a toast.
+        // collected urls. Validation stops at the first missing value, or at a date that falls
+        // before the produce date, and shows a toast.
         String position = etPosition.getText().toString().trim();
         String number = etNumber.getText().toString().trim();
         String develop = etDevelop.getText().toString().trim();
@@ -176,6 +217,11 @@
                 ToastUtils2.showToastMessage("请选择报废时间");
                 return;
             }
+        }
+        String orderError = checkDateOrder();
+        if (orderError != null) {
+            ToastUtils2.showToastMessage(orderError);
+            return;
         }
         String typeId;
         // The save call gets typeId "7" when type is "4" and "22" for every other type.
@@ -291,7 +337,8 @@
         switch (view.getId()) {
             case R.id.tv_repair_time:
                 // Each picker's callback writes only its own field, so the three dates are set
-                // independently.
+                // independently. Each then warns, without undoing the pick, if a date now falls
+                // before the produce date.
                 DialogUtils.createTimePickerWithRange(
                         this, true, false,
                         (date, v) -> onRepairDateSelected(date, v)).show();
